When a user signs several entries on the activities page, each sign result says only that a sign succeeded or why it failed, never which entry it belongs to. Two signs in quick succession can't be told apart, and a result that arrives while the page is in the background can be overwritten by the next.

The page should be able to look up the latest sign outcome for each entry by its id. Outcomes should disappear once a layout requested after them has loaded, because signs are daily. The existing sign result must keep working as it does.

`requestSign` takes a `dataId` and sends it under `data_id`, but the id goes no further than the request. Both callbacks build a fresh `NetworkBean<ActivitiesSignBean>`, set either success or the message, and hand it to `mSignReceiveBean`. Nothing in that bean names the entry, and the response text is discarded, so an observer cannot recover the id from the result. It can only assume the result is for whatever was requested last.

That assumption fails as soon as two signs overlap. Say "12" and "15" are requested one after the other, "12" succeeds, and "15" fails with the message "timeout". Today the observer gets one bean with success set and then one with the message "timeout", and neither says which entry it is about. If the answers arrive in the other order, the two beans swap places and a page that pairs them by request order marks the wrong entry.

There is a second loss on top of that. LiveData keeps only its current value and delivers nothing to an inactive observer. If both answers arrive while the page is in the background, it comes back to the "timeout" bean alone and never learns that "12" was signed. So posting the id next to each single result would fix the pairing but not this. The value has to accumulate, which points to a map from data id to the latest outcome of that entry.

I reuse the bean the callbacks already build as the map's value, so success and failure look the same in both places and no new result type is needed. With the example above, the new LiveData ends up holding "12" mapped to the successful bean and "15" mapped to the bean with "timeout", whatever the arrival order and however long the page was inactive. Signing "15" again replaces its outcome when the new answer comes in. Until then the old failure stays, which I accept: clearing it at request time would mean a `setValue` inside `requestSign` itself, and that would tie the method to the main thread in a way it is not today.

What observers receive must not change under them, so a private working map is kept and every publication is a copy of it. An observer that keeps the previous map can then compare it with the new one. The LiveData for it is a final field and not one created in its getter, because the callbacks should be able to record an outcome whether or not anybody has asked for it yet. It has no value until the first outcome, so a reader calling `getValue` early has to expect null.

Accumulating needs an end. The sign is daily, so a success kept from yesterday would wrongly mark an entry as signed after today's layout has loaded. A newly loaded layout is the natural point to let go, as it presumably carries the server's own view of each entry. Clearing everything when a layout arrives is too blunt, though: a layout requested before a sign finishes can arrive after it, still showing the entry as unsigned, and a full clear would then throw away the only correct information.

So `requestActivitiesLayout` remembers the outcomes known at the moment it is called, and only those are dropped when its response succeeds. The comparison is by bean identity. If "12" had a failed outcome when the layout was requested and was signed successfully in the meantime, the map holds a different bean for "12" and it stays. A failed layout request drops nothing, since the page still shows the old layout. When nothing is dropped, nothing is published either, which spares observers a pointless pass.

Order matters in two spots. Stale outcomes go before the layout bean is set, so a layout observer that reads the outcomes while binding does not see leftovers. Likewise the outcome by entry is recorded before `mSignReceiveBean` is set, so an existing sign observer can look up the entry straight away. The single result is otherwise untouched: same bean content, one value per answer. `mSignReceiveBean` is still created by its own getter, so that getter must still run before `requestSign`, and I say so on the new one.

`UserActivitiesViewModel` holds this class by its concrete type and passes its getters on, so the new getter is reachable from there without touching the request interfaces. The view model will need its own forwarding method before the page can use it; that is a separate step. The class comment says that every getter creates its LiveData lazily, which stops being true, so it is reworded as well.

A test should pin down four things: two interleaved signs end up under their own ids, a repeated sign replaces the earlier outcome, a layout requested after an outcome removes it, and a layout requested before an outcome leaves it in place. It should also check that a map received earlier is not altered by a later sign, and that the single sign result still fires once for each answer.

@@ -2,10 +2,13 @@
  * Runs three ApiRequest calls: the activities layout, a daily sign and the first-recharge content.
  * Each outcome is published as a NetworkBean in its own MutableLiveData. On success the bean is
  * marked successful and, except for a sign, carries the response. On failure it carries only the
- * throwable's message, and success is never set. Each getter creates its LiveData lazily. The
- * callbacks write to that same field without creating it, so the matching getter has to be called
- * before its request method. The callbacks use setValue, which LiveData allows only on the main
- * thread.
+ * throwable's message, and success is never set. The getters of these three create their LiveData
+ * lazily. The callbacks write to that same field without creating it, so the matching getter has to
+ * be called before its request method. The callbacks use setValue, which LiveData allows only on
+ * the main thread.
+ *
+ * Sign outcomes are also kept by entry id, in a LiveData that exists from the start. An outcome
+ * stays there until the same entry is signed again or a layout requested after it has loaded.
  */
 package com.weldatra.sdk.ui.index.fragment_activities;
 
@@ -29,6 +32,13 @@
     private MutableLiveData<NetworkBean<ActivitiesSignBean>> mSignReceiveBean;                      // 签到结果
     private MutableLiveData<NetworkBean<FirstRechargeContentBean>> mRechargeInfo;                   // 用户首充信息
 
+    /**
+     * Latest sign outcome of each entry, keyed by data id. The map is the working copy; the
+     * LiveData only ever holds snapshots of it, and has no value before the first outcome.
+     */
+    private final Map<String, NetworkBean<ActivitiesSignBean>> mSignOutcomes = new HashMap<>();
+    private final MutableLiveData<Map<String, NetworkBean<ActivitiesSignBean>>> mSignOutcomesLiveData = new MutableLiveData<>();
+
     public UserActivitiesRequest() {}
 
     @Override
@@ -42,9 +52,13 @@
 
     @Override
     public void requestActivitiesLayout() {
+        // Only these are outdated by the response; a sign that finishes meanwhile is newer than it.
+        final Map<String, NetworkBean<ActivitiesSignBean>> knownOutcomes = new HashMap<>(mSignOutcomes);
         ApiRequest.getInstance().getActivitiesLayout(new ApiRequest.Callback<ActivitiesLayoutBean>() {
             @Override
             public void onSuccess(ActivitiesLayoutBean response) {
+                // Done first, so that layout observers do not read outdated outcomes.
+                dropSignOutcomes(knownOutcomes);
                 NetworkBean<ActivitiesLayoutBean> networkBean = new NetworkBean<>();
                 networkBean.setData(response);
                 networkBean.setSuccess(true);
@@ -72,17 +86,52 @@
         return mSignReceiveBean;
     }
 
+    /**
+     * Latest sign outcome of each entry, keyed by the data id passed to requestSign. That method
+     * still needs getSignResultLiveData to have been called before it.
+     */
+    public LiveData<Map<String, NetworkBean<ActivitiesSignBean>>> getSignOutcomesLiveData() {
+        return mSignOutcomesLiveData;
+    }
+
+    private void keepSignOutcome(String dataId, NetworkBean<ActivitiesSignBean> outcome) {
+        mSignOutcomes.put(dataId, outcome);
+        publishSignOutcomes();
+    }
+
+    private void dropSignOutcomes(Map<String, NetworkBean<ActivitiesSignBean>> outcomes) {
+        boolean dropped = false;
+        for (Map.Entry<String, NetworkBean<ActivitiesSignBean>> known : outcomes.entrySet()) {
+            // An entry signed again since then holds another bean, which stays.
+            if (mSignOutcomes.get(known.getKey()) == known.getValue()) {
+                mSignOutcomes.remove(known.getKey());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            publishSignOutcomes();
+        }
+    }
+
+    private void publishSignOutcomes() {
+        // A copy, so that a map already handed to an observer never changes.
+        Map<String, NetworkBean<ActivitiesSignBean>> snapshot = new HashMap<>(mSignOutcomes);
+        mSignOutcomesLiveData.setValue(snapshot);
+    }
+
     @Override
-    public void requestSign(String dataId) {
+    public void requestSign(final String dataId) {
         Map<String, Object> params = new HashMap<>();
         // The server takes the entry's id under the key data_id.
         params.put("data_id", dataId);
         ApiRequest.getInstance().getActivitySign(params, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The response text is discarded; observers learn only that the sign succeeded.
+                // The response text is discarded; observers learn only that the sign succeeded and,
+                // from the outcomes by entry, for which id.
                 NetworkBean<ActivitiesSignBean> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
+                keepSignOutcome(dataId, networkBean);
                 mSignReceiveBean.setValue(networkBean);
             }
 
@@ -90,6 +139,7 @@
             public void onFailure(Throwable throwable) {
                 NetworkBean<ActivitiesSignBean> networkBean = new NetworkBean<>();
                 networkBean.setMsg(throwable.getMessage());
+                keepSignOutcome(dataId, networkBean);
                 mSignReceiveBean.setValue(networkBean);
             }
         });
